The footer's hint line always shows the same three built-in messages: one for pulling up to load more, one for release to load, and one for everything loaded. A screen that needs different wording, such as "No more orders" on a list that has reached its end, has no way to say so without editing the shared string resources, which changes every list in the app. Callers should be able to give their own hint text for each state that shows a hint, and return to the default wording later. If the text for the state being shown changes, the footer should update straight away.

Today `setState` hard-codes a string resource in each branch that shows the hint. `R.string.releaseLoad` is used for `STATE_READY`, `R.string.alreadyloadingbottom` for `STATE_COMPLATE`, and `R.string.lookmore` for the final else. That else covers `STATE_NORMAL` and any state value the class does not know. `STATE_LOADING` shows no hint at all; it turns on `mProgressBar` and `footerlinear`. So the wording is fixed for every list that uses the footer. The only way to change it is through the resources, and that affects every screen at once.

I want per-instance overrides. I'll add three nullable `CharSequence` fields, one for each state that shows a hint. Null means "use the built-in resource", so a footer that is never customised behaves exactly as it does now. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts both. Passing null to the setter is how a caller goes back to the default. That avoids a separate reset method.

The public entry point is `setHintText(int forState, CharSequence hint)`, keyed by the existing state constants. I thought about three separate setters, one per state. Those would tie the API to the state names, which are already awkward (`STATE_COMPLATE`), and they would spread the same refresh logic three times. A state-keyed setter reads naturally next to `setState`.

`STATE_LOADING` has no hint view to change, and neither does any unknown value. Passing either one throws `IllegalArgumentException`. A silent no-op would hide a caller's mistake, and storing text that can never be shown would be worse.

Inside `setState` the branches keep their shape. Each hint branch now calls a small private `applyHint(custom, defaultResId)` instead of `mHintView.setText(resId)`. That helper sets the custom text when there is one and falls back to the resource id otherwise. Visibility is still set right after, as before, so the "hide everything first, then turn on what the state needs" pattern stays intact.

The setter has to refresh the view when it changes the text of the state currently in force. Otherwise a caller who customises the footer while the list already shows "loaded everything" would see nothing happen until the next `setState`. The awkward part is the else branch. A `state` of, say, 7 displays the normal hint, so a change to `STATE_NORMAL` must refresh it too. I'll add `hintStateOf(int)`, which maps `STATE_READY`, `STATE_LOADING` and `STATE_COMPLATE` to themselves and everything else to `STATE_NORMAL`. That mirrors the if-chain in `setState`. The setter then refreshes only when `hintStateOf(state) == forState`.

The refresh touches only the text and never visibility. That matters because the field comment says the child views are not updated to match until `setState` is first called. The footer may still show whatever the inflated layout set up, and I do not want a hint setter to force a state onto the views.

The refresh also needs the default resource for the state, in case the caller passed null. I'll use `defaultHintRes(int)`, which returns the same ids that `setState` uses. The three ids now appear both there and in `setState`. The duplication is small and each use is next to its state, so it is acceptable.

Two examples. Suppose a footer is in `STATE_COMPLATE`, and then `setHintText(STATE_COMPLATE, "No more orders")` is called. Today no such call exists, and the hint keeps showing `R.string.alreadyloadingbottom`. With the change, the hint text becomes "No more orders" at once, and later `setState(STATE_COMPLATE)` calls keep showing it. A following `setHintText(STATE_COMPLATE, null)` sets the hint back to the resource text immediately. Second example: a footer in `STATE_LOADING` receives `setHintText(STATE_NORMAL, "Pull up")`. The hint view stays untouched because `hintStateOf(STATE_LOADING)` is `STATE_LOADING`. The next `setState(STATE_NORMAL)` shows "Pull up".

Nothing else about the footer changes. The margin and height methods and `initView` are untouched, the constants keep their values, and callers that never use the setter get exactly the current texts. The class header comment should mention that hint texts can be overridden per state.

A test should pin down three things. First, the default text is shown for each hint state when nothing is overridden. Second, an override shows up on the next `setState` and immediately when its state is current. Third, null restores the default. It should also check that `STATE_LOADING` and an unknown value are rejected, and that an override for `STATE_NORMAL` applies while `state` holds an unknown value.

@@ -3,6 +3,7 @@
  * switches between a hint text and a loading row across four states. Callers change the inner
  * content view's bottom margin and height to grow, shrink or collapse the footer without removing
  * it. setState and the margin methods rely on initView having run, which both constructors ensure.
+ * The hint text of each state that shows one can be overridden per instance with setHintText.
  */
 package com.obdenix.brokermarkclientv2.widget.suspensionListView;
 
@@ -55,6 +56,13 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Custom hint texts; null means the built-in string resource for that state is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mComplateHint;
+
     public SmoothListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -67,6 +75,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Overrides the hint text shown for STATE_NORMAL, STATE_READY or STATE_COMPLATE; null restores
+     * the built-in text. If that state is the current one, the hint text is updated right away.
+     */
+    public void setHintText(int forState, CharSequence hint) {
+        if (forState == STATE_READY) {
+            mReadyHint = hint;
+        } else if (forState == STATE_COMPLATE) {
+            mComplateHint = hint;
+        } else if (forState == STATE_NORMAL) {
+            mNormalHint = hint;
+        } else {
+            throw new IllegalArgumentException("No hint text for state " + forState);
+        }
+        if (hintStateOf(state) == forState) {
+            applyHint(hint, defaultHintRes(forState));
+        }
     }
 
     public void setState(int state) {
@@ -79,18 +106,49 @@
         footerlinear.setVisibility(GONE);
 
         if (state == STATE_READY) {
-            mHintView.setText(R.string.releaseLoad);
+            applyHint(mReadyHint, R.string.releaseLoad);
             mHintView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             footerlinear.setVisibility(VISIBLE);
         } else if (state == STATE_COMPLATE){
-            mHintView.setText(R.string.alreadyloadingbottom);
+            applyHint(mComplateHint, R.string.alreadyloadingbottom);
             mHintView.setVisibility(View.VISIBLE);
         }else {
-            mHintView.setText(R.string.lookmore);
+            applyHint(mNormalHint, R.string.lookmore);
             mHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the hint text to the custom text if there is one, otherwise to the default resource.
+     */
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
+
+    /**
+     * The state whose hint setState shows for the given state; unknown values fall back to
+     * STATE_NORMAL, as in setState.
+     */
+    private int hintStateOf(int state) {
+        if (state == STATE_READY || state == STATE_LOADING || state == STATE_COMPLATE) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
+    private int defaultHintRes(int forState) {
+        if (forState == STATE_READY) {
+            return R.string.releaseLoad;
+        } else if (forState == STATE_COMPLATE) {
+            return R.string.alreadyloadingbottom;
+        }
+        return R.string.lookmore;
     }
 
     /**
